When a bottom bar item has been given another destination through setDestination, tapping it opens that destination, but the bar then hides itself unless the new screen happens to sit under some item's own id. The user loses the navigation by using it.

The bar should stay visible on such a destination, or on screens nested in it, with the overridden item checked. Where several items lead to the same destination, the one whose arguments fit the shown screen should be checked. Destinations that already check an item today must keep checking the same one.

The class is meant to keep the bar and the NavController in step in both directions, but the two directions use different information. The tap listener looks up menuIdByItem and bundleByItem, so a tap respects an override. onDestinationChanged never reads either map. It compares each destination id in the hierarchy only with item.itemId, so an override is unknown to it.

The consequence follows directly from the end of that method. When no item matches, found stays false, and setVisible(found) hides the bar. An overridden item usually leads to a destination whose id differs from the item's own id, because otherwise only the arguments would need overriding. So the tap navigates, the destination change arrives, and the bar disappears.

Take three menu items with the ids 10, 20 and 30, and an override on item 30 with the pair 7 and null. Destination 7 sits in a root graph with the id 1. Tapping item 30 navigates to 7. The present loop compares 7 and then 1 with 10, with 20 and with 30, finds nothing, and calls setVisible(false). With the new lines, the hierarchy ids are 7 and 1, no item has either as its own id, and the search through the overrides finds item 30 at id 7. That item is checked and setVisible(true) is called.

The simplest alternative is to compare against the override instead of item.itemId when there is one. I reject it because the item's own screen would then stop matching: an item with the id 20 that is overridden to 7 would no longer be checked on destination 20, although it is today. Both ids have to count for the item.

The order between them matters as well. I look for an item's own id first, over the whole hierarchy and in menu order, exactly as the loop does now. Only if that yields nothing do I consult the overrides. This way an override can only change cases in which the bar is hidden today, and every destination that checks an item now still checks the same item. If item 30 is overridden to 20, destination 20 still belongs to item 20.

That choice has a price that I accept. If an override leads into a graph whose id is another item's own id, the other item is checked, as it is now. Preferring the nearest level for all matches would settle this differently, but it would also change results for menus without any override, and nothing here asks for that.

Among the overrides there is no existing behaviour to preserve, so there I do walk from the destination outwards and take the nearest level. An override that points at the destination itself beats one that points at a graph around it. An override that points at a graph also covers the screens nested in it, which matches how own ids already work.

setDestination accepts a Bundle, so two items can reasonably lead to one destination with different arguments. The id alone cannot tell them apart. Suppose items 20 and 30 both lead to 7, one with tab set to "a" and the other with tab set to "b". If the listener receives tab as "b", the new lines reject item 20 and check item 30. Today neither would be checked and the bar would be hidden.

I compare key by key instead of comparing the two Bundle objects, because Bundle has no equality by value and the delivered arguments may well contain more keys, such as defaults from the graph. An override without arguments fits anything, so candidates with more arguments are tried first; otherwise a plain override earlier in the menu would always win over a more specific one. The sort is stable, so menu order decides between equals. If no candidate's arguments fit, the first candidate is still used, because the screen belongs to one of these tabs and hiding the bar would bring back the original problem. Values without a useful equals, such as arrays, can end up in that fallback.

With both directions reading the overrides, two parallel maps make little sense. They are always written together, and setDestination already receives a Pair of exactly the two values. One map, targetByItem, holds that pair. The tap listener still falls back to item.itemId and null arguments when there is no entry, so taps behave as before. The map is still declared ahead of the init block, which matters because registering the listener probably triggers a first callback at once.

The public surface keeps its shape. MainActivity constructs the class from a NavController and the bar and then calls the goals and rewards updates, and none of those signatures change. setDestination keeps its parameters, but its comment has to mention that the item is now also checked. I do not re-check the bar inside setDestination: a caller may have hidden the bar through setVisible, and storing an override should not bring it back. A new override therefore affects the bar from the next destination change onwards.

A test should pin down the 7 and 30 example for both the checked item and the visibility, and also a screen nested in an overridden graph. It should check that an item overridden to 7 is still checked on its own destination, and that an own id wins over another item's override. For shared destinations, it should cover fitting arguments, a plain override placed ahead of a specific one, and arguments that fit no candidate. Finally, a destination that belongs to no item and no override must still hide the bar.

@@ -2,7 +2,7 @@
  * Keeps a bottom navigation bar and a NavController in step in both directions. At construction it
  * registers itself for destination changes and installs a tap listener, so taps navigate and every
  * destination change re-checks the bar. Destination overrides set through setDestination are
- * stored per menu item in two maps, and the tap listener reads them. The enable and visibility
+ * stored per menu item and read both for taps and for that check. The enable and visibility
  * helpers toggle single items, with goals and rewards also gated by remoteConfig, which must be
  * assigned before those calls to have any effect.
  */
@@ -27,40 +27,44 @@
      */
     var remoteConfig: FirebaseRemoteConfig? = null
 
-    private val menuIdByItem = mutableMapOf<MenuItem, Int>()
-    private val bundleByItem = mutableMapOf<MenuItem, Bundle?>()
+    /** Overridden destination id and arguments; items without an entry lead to their own id. */
+    private val targetByItem = mutableMapOf<MenuItem, Pair<Int, Bundle?>>()
 
     init {
         navController.addOnDestinationChangedListener(this)
         navigationBar.setOnNavigationItemSelectedListener { item ->
-            navController.navigate(menuIdByItem[item] ?: item.itemId, bundleByItem[item])
+            val target = targetByItem[item]
+            navController.navigate(target?.first ?: item.itemId, target?.second)
             // Returning true lets the bar show the tapped item as selected.
             true
         }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
-        var found = false
-        val menu = navigationBar.menu
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            val navId = item.itemId
-            // Walk up the destination hierarchy to match nested destinations too
-            var parentDest: NavDestination? = destination
-            do {
-                val destId = parentDest!!.id
-                if (destId == navId) {
-                    item.isChecked = true
-                    found = true
-                    break
-                }
-                parentDest = parentDest.parent
-            } while (parentDest != null)
-            // Stops at the first menu item that matches; if none matches, found stays false and
-            // the bar is hidden.
-            if (found) break
+        // Walk up the destination hierarchy to match nested destinations too
+        val ids = generateSequence<NavDestination>(destination) { it.parent }.map { it.id }.toList()
+        // An item's own id goes first, so an override never takes a destination from its item.
+        val item = menuItems.firstOrNull { it.itemId in ids } ?: findOverriddenItem(ids, args)
+        item?.isChecked = true
+        // The bar is hidden on destinations that belong to no menu item.
+        setVisible(item != null)
+    }
+
+    /**
+     * Finds the item whose override leads to one of the ids, which run from the destination
+     * outwards, so the nearest level wins. Items sharing a target are told apart by arguments.
+     */
+    private fun findOverriddenItem(ids: List<Int>, args: Bundle?): MenuItem? {
+        for (id in ids) {
+            val candidates = menuItems.filter { targetByItem[it]?.first == id }
+            // Try the most specific arguments first; menu order decides between equals.
+            val match = candidates
+                .sortedByDescending { targetByItem[it]?.second?.size() ?: 0 }
+                .firstOrNull { carriesArguments(args, targetByItem[it]?.second) }
+                ?: candidates.firstOrNull()
+            if (match != null) return match
         }
-        setVisible(found)
+        return null
     }
 
     val goalsMenuItem: MenuItem
@@ -68,6 +72,12 @@
 
     val rewardsMenuItem: MenuItem
         get() = navigationBar.menu.findItem(R.id.rewardsFragment)
+
+    private val menuItems: List<MenuItem>
+        get() {
+            val menu = navigationBar.menu
+            return (0 until menu.size()).map { menu.getItem(it) }
+        }
 
     fun setMenuEnabled(enabled: Boolean) {
         val homeItem = navigationBar.menu.findItem(R.id.homeFragment)
@@ -90,10 +100,12 @@
         navigationBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
-    /** Tapping the item then navigates to the given destination with its arguments. */
+    /**
+     * Tapping the item then navigates to the given destination with its arguments. From the next
+     * destination change on, the item is also checked there, unless an item's own id matches.
+     */
     fun setDestination(item: MenuItem, destination: Pair<Int, Bundle?>) {
-        menuIdByItem[item] = destination.first
-        bundleByItem[item] = destination.second
+        targetByItem[item] = destination
     }
 
     fun profileSwitcherItem(): MenuItem = navigationBar.menu.findItem(R.id.profileSwitcher)
@@ -103,4 +115,9 @@
         goalsMenuItem.isVisible = visible
         rewardsMenuItem.isVisible = visible
     }
+
+    /** Whether args hold every value of expected; a null expected fits any arguments. */
+    private fun carriesArguments(args: Bundle?, expected: Bundle?): Boolean {
+        return expected == null || expected.keySet().all { key -> args?.get(key) == expected.get(key) }
+    }
 }
